Opening this data source at any position other than zero gives garbage. Every open starts CBC decryption from the stored iv at whatever byte the request begins. But in CBC each block is chained to the ciphertext block before it, and a start position can fall in the middle of a block. As a result, seeking in an encrypted file, or resuming a partial load, produces unreadable media. Reads that start mid-stream should return exactly the plaintext at the requested position. Reads from position zero must behave as they do today.

Today open builds an AES/CBC/PKCS7Padding cipher, initialises it with the stored key and iv, and wraps upstream, opened with the caller's dataSpec unchanged, in a DataSourceInputStream and then a CipherInputStream. The comment above the init call says it plainly: the data at dataSpec's position is decrypted as the first ciphertext block. That is only right when the position is zero. Anywhere else there are two faults. First, the iv is wrong for that block, because CBC uses the previous ciphertext block as the chaining value. Second, if the position is not a multiple of the 16-byte block size, the cipher cuts the ciphertext into blocks at the wrong offsets. Both faults together mean every byte after a seek is wrong, not just the first block.

The fix follows from how CBC works. To decrypt from byte p, I round p down to a block boundary, blockStart. If blockStart is past zero, I also need the 16 ciphertext bytes just before it, because they act as the iv for the block at blockStart. So upstream is opened at blockStart minus 16, or at zero when blockStart is zero. The first 16 raw bytes are read straight from the DataSourceInputStream, bypassing the cipher, and the cipher is initialised again with them. After that, the p modulo 16 leading plaintext bytes are read and thrown away, so the first byte the caller sees is plaintext byte p.

The order of operations matters for cleanup. I keep the first init with the stored iv exactly where it is. A bad key still fails with a RuntimeException before upstream is touched, as it does now. cipherStream is still assigned before inputStream.open(), so whatever goes wrong afterwards, including a short read of the chaining block, still leaves a non-null field. close then releases upstream. The cipher can be initialised a second time safely, because the CipherInputStream has not pulled anything through it yet. The raw iv bytes are read from inputStream directly, so they never pass through the cipher. The second init gets the same two catch clauses, rethrown unchecked in the file's style. In practice it should not fail, because the key has already been accepted and the iv is always 16 bytes.

I considered reading and decrypting from position zero and discarding everything up to p. That needs no second init, but a seek near the end of a large file would then download and decrypt the whole file. The approach above costs at most 31 extra bytes: one block of iv plus up to 15 discarded plaintext bytes.

The upstream request has to be widened backwards, and DataSpec offers no helper for that, so I build a new one with the six-argument constructor. It copies uri, key and flags. The backtrack is subtracted from both absoluteStreamPosition and position. If the caller set a length, the backtrack is added to it, so the ciphertext range still ends at the same byte the caller asked for. C.LENGTH_UNSET stays unset. That means importing C, plus EOFException for a stream that ends before the chaining block is complete. Media reads are probably plain GETs with no request body, so a spec rebuilt from those fields should be enough, though that still needs checking against how this source is wired up. When the computed upstream start equals the requested position, which only happens at position zero, the original dataSpec is passed through untouched.

Some concrete values. For position 0, the remainder is 0, blockStart is 0, and upstream starts at 0. The spec is unchanged, there is no second init and nothing is skipped, so this is identical to today. For position 40, the remainder is 8, blockStart is 32 and upstream starts at 16, a backtrack of 24. Upstream bytes 16 to 31 become the iv, decryption starts at byte 32, and 8 plaintext bytes are discarded, so the first returned byte is plaintext 40. A length of 100 becomes 124. Today the same request decrypts byte 40 onward with the stored iv and blocks misaligned by 8 bytes, so the output is garbage. For position 5, blockStart is 0, so upstream opens at 0 with the stored iv and 5 bytes are skipped. For position 32, blockStart is 32 and upstream opens at 16, with nothing to skip.

On edge cases: if upstream runs out while the 16 iv bytes are being read, open throws EOFException, which fits its declared IOException. If the plaintext runs out during the discard, the loop stops and the next read returns -1. Both read loops go on until they are full, so a short read from upstream or from the cipher stream is handled.

open still reports -1. Skipping does not make the decrypted length any more knowable. What happens at the end of a bounded range with PKCS7 padding is left as it is today, since the end byte does not move. Besides the mended comment above the init, the header comment and the comment about opening upstream with dataSpec both become inaccurate, so I reword them. The block size goes into a private constant instead of repeating 16.

A test should encrypt a known buffer with a fixed key and iv. It should then open at 0, 5, 16, 32 and 40, and check that the bytes read match the plaintext from each position. It should also check that a set length widens by exactly the backtrack, and that a source shorter than the chaining block makes open throw while close still closes upstream.

@@ -1,6 +1,7 @@
 /*
  * Decrypts an AES/CBC stream that is read through another ExoPlayer DataSource. open builds a
- * fresh Cipher from the stored key and iv, then wraps the upstream source first in a
+ * fresh Cipher from the stored key and iv, re-chaining it from the ciphertext block before the
+ * requested position when that position lies past the first block, then wraps the upstream source first in a
  * DataSourceInputStream and then in a CipherInputStream. read pulls plaintext from that chain, and
  * close drops the stream and closes the upstream source. Uri and response headers come unchanged
  * from upstream. The decrypted length is always reported as unknown.
@@ -9,11 +10,13 @@
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSourceInputStream;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -28,6 +31,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class EncryptedDataSource implements DataSource {
+    // AES block size in bytes; CBC can only restart on a multiple of it
+    private static final int BLOCK_SIZE = 16;
+
     public final byte[] iv;
     public final byte[] key;
     public final DataSource upstream;
@@ -67,19 +73,66 @@
         SecretKeySpec key = new SecretKeySpec(this.key, "AES");
         IvParameterSpec iv = new IvParameterSpec(this.iv);
         try {
-            // A new cipher for each open restarts CBC from the iv, so the data at dataSpec's
-            // position is decrypted as the first ciphertext block.
+            // The stored iv only chains the first block of the stream; a start past that block is
+            // chained again below from the ciphertext block in front of it.
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
         } catch (InvalidKeyException e) {
             throw new RuntimeException(e);
         } catch (InvalidAlgorithmParameterException e) {
             throw new RuntimeException(e);
         }
-        DataSourceInputStream inputStream = new DataSourceInputStream(upstream, dataSpec);
+        // Upstream starts on the block boundary at or before the position, one block earlier
+        // still when that boundary is past zero, so the previous ciphertext block can act as iv.
+        long skipBytes = dataSpec.position % BLOCK_SIZE;
+        long blockStart = dataSpec.position - skipBytes;
+        long upstreamStart = blockStart == 0 ? 0 : blockStart - BLOCK_SIZE;
+        DataSpec upstreamSpec = dataSpec;
+        if (upstreamStart != dataSpec.position) {
+            long backtrack = dataSpec.position - upstreamStart;
+            upstreamSpec = new DataSpec(
+                    dataSpec.uri,
+                    dataSpec.absoluteStreamPosition - backtrack,
+                    upstreamStart,
+                    dataSpec.length == C.LENGTH_UNSET ? C.LENGTH_UNSET : dataSpec.length + backtrack,
+                    dataSpec.key,
+                    dataSpec.flags);
+        }
+        DataSourceInputStream inputStream = new DataSourceInputStream(upstream, upstreamSpec);
         cipherStream = new CipherInputStream(inputStream, cipher);
-        // Opening here opens upstream with dataSpec, so connection errors show up in open rather
-        // than on the first read.
+        // Opening here opens upstream with the widened spec, so connection errors show up in open
+        // rather than on the first read.
         inputStream.open();
+        if (blockStart > 0) {
+            // Read the preceding ciphertext block raw and restart the chain from it.
+            byte[] chainIv = new byte[BLOCK_SIZE];
+            int filled = 0;
+            while (filled < BLOCK_SIZE) {
+                int count = inputStream.read(chainIv, filled, BLOCK_SIZE - filled);
+                if (count < 0) {
+                    throw new EOFException();
+                }
+                filled += count;
+            }
+            try {
+                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(chainIv));
+            } catch (InvalidKeyException e) {
+                throw new RuntimeException(e);
+            } catch (InvalidAlgorithmParameterException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        if (skipBytes > 0) {
+            // Drop the plaintext between the block boundary and the requested position.
+            byte[] discard = new byte[(int) skipBytes];
+            int skipped = 0;
+            while (skipped < discard.length) {
+                int count = cipherStream.read(discard, skipped, discard.length - skipped);
+                if (count < 0) {
+                    break;
+                }
+                skipped += count;
+            }
+        }
         // decrypted length is unknown
         return -1L;
     }
